When a page finishes loading, WebActivity puts its own global JavaScript function called replace into the page, even when there is no location, date or signature to fill in. A page that already has a global replace of its own then stops working properly, because its buttons and scripts end up calling ours. The page should keep its own functions and its head untouched. The TOT_LOCATION, TOT_DATE and SIGNATURE elements must still be filled exactly as today, and pages without those elements must stay unchanged. When none of the three values is supplied, nothing should be run in the page.

Each time onPageFinished fires, the activity calls injectJS, which builds a script element whose text is a function named replace and appends it to the head. Only then does it look at location, date and signature, and for each non-empty one it loads a javascript: URL that calls replace with an element id and the escaped text. The helper therefore lives in the page's global scope under a very ordinary name, and it stays there after our three calls are done.

That is the cause of the trouble. The activity opens whatever URL the intent carries, so it cannot know which names a page uses. If the page has a top-level function replace(from, to), our declaration silently takes its place once loading finishes. If the page declares replace with const, the opposite happens: our script element fails because the name is already taken, and our later calls run the page's function with our arguments. In the first case the page breaks; in the second our fields are not filled and the page's code runs when it should not.

Take a page with its own replace(from, to) and a button that calls replace('draft', 'final'). Under the present lines, after loading, that button runs our helper, which looks for an element with id draft, probably finds none, and does nothing. With the new lines the name is never touched, so the button reaches the page's own function. For a location of Miller's Gate, the present script is replace('TOT_LOCATION', 'Miller\'s Gate'). The new one passes the same two arguments to an anonymous function that is called on the spot, so the element receives the same text.

The simplest fix would be to rename the helper to something less likely to clash. I don't like that, because it only makes a collision rarer. It also keeps the script element in the head, with another one appended if onPageFinished fires again for the same document, and keeps the rule that the helper must be injected before anything calls it. A function expression that is invoked immediately has no name to collide with and needs no preparation, so each fill stands alone. The existing injection already wraps its own work in such an expression, so the style is familiar here.

I put this in one private method, fillElement, which takes the WebView, the element id and the text. It applies escapeJs itself, so the three call sites no longer assemble JavaScript by hand. The body keeps the existing check that the element exists before setting innerHTML, so a page lacking an id is still left alone. One detail matters: a javascript: URL that evaluates to a string can replace the whole document with that string. The function must therefore return nothing, just as the present helper does, and a short comment should say so for whoever touches it next.

The values themselves do not change. The date is still reformatted and HTML-encoded first, the signature is still wrapped in its image markup, and the fills keep their order of location, date, signature. The try block around the injection goes away with it. It only printed the stack trace of a failure while injecting, and the three replace calls were never inside it. The comments that mention the replace helper, including the description at the top, have to be reworded so that they stay true.

A caller would notice two things. A page can no longer find a global replace supplied by the activity; a page written to lean on that would be affected, but that seems improbable and is worth a quick check against the pages we open. Also, getStartIntent supplies only the URL, so an activity started from that intent alone now runs no script in the page, where today the helper is injected regardless. WebViewActivity extends this class, but injectJS is private, so the subclass cannot be calling it.

A test should load a small page with a global replace of its own and an element with id TOT_LOCATION, start the activity with a location containing an apostrophe, and check that the element shows the text and that the page's function still gives its own result. A second case with no fill extras should find the same number of script elements in the head as the page came with. A third, with a location but no matching element, should leave the body as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView with JavaScript and zoom turned on. When the intent carries an
- * auth extra, it is sent as an Authorization header. After each page load the activity adds a
- * small replace helper to the page head and uses it to fill the elements with ids TOT_LOCATION,
+ * auth extra, it is sent as an Authorization header. After each page load the activity runs a
+ * small script per non-empty value to fill the elements with ids TOT_LOCATION,
  * TOT_DATE and SIGNATURE from intent extras. The presenter is attached at the end of onCreate and
  * detached in onDestroy. getStartIntent sets only the URL, so the other extras stay null unless a
  * caller adds them.
@@ -58,27 +58,18 @@
   }
 
   /**
-   * Defines a global JavaScript function replace(id, text) by appending a script element to the
-   * page head. The function sets innerHTML only when an element with that id exists, so a page
-   * without the target ids is left unchanged.
+   * Sets the innerHTML of the page element with the given id. The script is a single call of an
+   * anonymous function, so it defines no name that could clash with the page's own scripts. It
+   * does nothing when no element has that id, so a page without the target ids is left unchanged.
    */
-  private void injectJS(WebView mWebView) {
-    try {
-      String jsFunction =
-          "function replace(id, text) { var ss = document.getElementById(id); if (ss) { ss.innerHTML = text; } }";
-      String js = "javascript:(function() {";
-      js += "var parent = document.getElementsByTagName(\'head\').item(0);";
-      js += "var script = document.createElement(\'script\');";
-      js += "script.type = \'text/javascript\';";
-      // The function text has no single quote, so it can sit unescaped inside this single-quoted
-      // literal.
-      js += "script.innerHTML = '" + jsFunction + "';";
-      js += "parent.appendChild(script)";
-      js += "})()";
-      mWebView.loadUrl(js);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+  private void fillElement(WebView webView, String id, String html) {
+    // The function must not return a value, because a javascript: URL that evaluates to a string
+    // can replace the whole page with it.
+    String js = "javascript:(function(id, text) {";
+    js += "var ss = document.getElementById(id);";
+    js += "if (ss) { ss.innerHTML = text; }";
+    js += "})('" + id + "', '" + escapeJs(html) + "')";
+    webView.loadUrl(js);
   }
 
   @Override
@@ -107,24 +98,20 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // This has to run before the replace calls below, because they call the function it
-        // defines.
-        injectJS(view);
-
         if (!TextUtils.isEmpty(location)) {
-          view.loadUrl("javascript:replace('TOT_LOCATION', '" + escapeJs(location) + "')");
+          fillElement(view, "TOT_LOCATION", location);
         }
         if (!TextUtils.isEmpty(date)) {
           // The date is reformatted, made into a string and HTML-encoded before JavaScript
-          // escaping, because replace writes it as innerHTML.
+          // escaping, because fillElement writes it as innerHTML.
           String dateText = TextUtils.htmlEncode(String.valueOf(DateUtils.convertDateFormat(date, 2, 6)));
-          view.loadUrl("javascript:replace('TOT_DATE', '" + escapeJs(dateText) + "')");
+          fillElement(view, "TOT_DATE", dateText);
         }
         if (!TextUtils.isEmpty(signature)) {
           // The signature is embedded as a base64 JPEG data URI. htmlEncode keeps it inside the
           // src attribute, and escapeJs then keeps the whole markup inside the JavaScript literal.
           String signatureHtml = "<br/><img width=\"220px\" src=\"data:image/jpeg;charset=utf-8;base64," + TextUtils.htmlEncode(signature) + "\" /></br/><br/><br/>";
-          view.loadUrl("javascript:replace('SIGNATURE', '" + escapeJs(signatureHtml) + "')");
+          fillElement(view, "SIGNATURE", signatureHtml);
         }
 
       }
